Receivers that handle several related broadcasts must list each action string by hand. That covers the doctor and patient phone changes, the three tab double-clicks, the three picker results and the three certification successes. Nothing keeps those hand-made lists complete.

There is also no reliable way to tell whether an incoming action is one of the app's own. The values do not share one prefix, and two of them have no namespace at all.

The constants class should offer these families as read-only groups. It should also be able to answer whether a given action string is one it declares. Every existing constant must stay a compile-time constant.

Today the class is only a list of public static final String fields. Each one is a compile-time constant, so a sender and a receiver meet only when both use exactly the same value. That is fine for a screen interested in one action. It gets awkward as soon as a screen cares about a family of them. The comments say this outright: the picker results are separate actions, so a receiver registered for hospital results gets no department or title results. The three certification-success strings are likewise distinct, and registering for one does not deliver the other two. Any receiver that wants the whole family has to repeat the member names itself. When a fourth picker kind or certification kind appears, every such receiver silently misses it.

The second gap comes from the header comment. The values do not share one prefix. Most start with the short namespace, the sync and department-over actions use a longer one, the phone actions use yet another, and the clinic-title and font-size actions are bare names. A catch-all receiver or a debugging hook that wants to know "is this action ours" cannot do it with a prefix test. Take startsWith on the short namespace. For ACTION_UPDATE_FONT_SIZE, whose value is the bare "ACTION_UPDATE_FONT_SIZE", it answers false, although the action is ours. For an arbitrary string such as "com.garronor.ACTION_FOO", it answers true, although nothing here declares it. The only correct answer today is a hand-written comparison against every field, and that list goes stale as soon as someone adds a constant.

I want two things, both living in this class because this class is the single source of the values. The first is read-only groups for the families that naturally belong together. Those are the two phone-changed actions, the three tab double-clicks, the three picker results and the three certification successes. I leave ACTION_DOCTOR_CERTIFY_CHANGE out of the certification group on purpose: it signals a status change, not a success, and the existing comment only speaks of the three success actions. The second is a full set of declared action values, plus a lookup method that answers whether a string is one of them.

For the groups I use Collections.unmodifiableList over Arrays.asList. A plain public array would let any caller overwrite an element and corrupt the group for everyone. A method returning a fresh copy each time would work too, but a read-only list is cheaper and reads naturally at the call site, for example when looping to add each action to a filter. The groups are built from the existing constants, not from repeated literals, so a value change in one place cannot drift from its group.

For the full set I considered listing every constant by hand in one more place. That recreates exactly the staleness problem I am trying to remove. Instead I collect the values by reflection over BroadcastAction's own declared fields, keeping those whose type is String and which are static and final. Reflection comes from the standard library, so no new dependency is involved. The group fields are Lists and the set itself is a Set, so the type check keeps them out automatically. Initialization order is not a concern: the String fields are compile-time constants, already holding their values before any static initializer runs. The set field is also declared last. An IllegalAccessException cannot really happen because every field here is public. If it ever did, swallowing it would produce a silently incomplete set, so I rethrow it as an IllegalStateException. A broken class then fails loudly at first use instead.

The lookup method returns false for null rather than relying on set behaviour. Its comment explains why it exists, namely the missing common prefix. With the new lines, isKnownAction on "ACTION_UPDATE_FONT_SIZE" returns true and isKnownAction on "com.garronor.ACTION_FOO" returns false, the two cases a prefix test gets wrong. isKnownAction on "com.garronor.privatedoctor.ACTION_DOCTOR_PHONE_CHANGED" returns true, even though the field behind it is named ACTION_UPDATE_DOCTOR_PHONE_NUMBER. That matters because the comment on that field warns that filters must use the value, not the name, and the set holds values.

The header comment currently states that every field is a compile-time string constant. Once list and set fields exist, that sentence is false. I reword it to say every action field is one, and add a sentence mentioning the groups and the lookup. The existing javadoc on the picker and certification actions stays true, but I extend each comment to point to the group, so the reader who hits the "you only get one" warning also learns how to get all of them. The family comments for phone and double-click get short javadoc of their own.

Nothing existing changes value, name or kind. Callers keep working exactly as now. One registers a receiver for ACTION_UPDATE_FONT_SIZE and sends ACTION_UPDATE_CLINIC_TITLE; the parser broadcasts ACTION_REFRESH_DOCTOR_INFO. Those references are still compile-time constants and may still be inlined. I do not add a private constructor, even though the class is a pure holder. Someone somewhere could conceivably instantiate it, and that is not what this task is about. The new imports cover Field, Modifier, Arrays, Collections, HashSet, List and Set, and I write explicit generic type arguments rather than the diamond, in case the build targets an older language level.

One edge case deserves attention: two names sharing the same value. The set would quietly deduplicate them. As far as I can tell all values are distinct today, but a test should pin that down by comparing the set's size with the count of String constants found by the same reflection. A duplicate value is almost certainly a bug, since two unrelated screens would start receiving each other's broadcasts. Another edge case is build tooling that injects synthetic fields into classes. Those are not of type String, so the type check skips them. Probably this still has to be checked for whatever instrumentation the debug build uses.

Tests should assert the following. isKnownAction accepts each declared constant, including the bare-name and longer-prefix ones. It rejects null, an empty string and an undeclared string with a familiar prefix. Every member of every group is also in the full set. Each group has exactly the intended members, so that ACTION_DOCTOR_CERTIFY_CHANGE stays out of the certification group. Calling add on a group or on the set throws UnsupportedOperationException. Finally, the set's size equals the number of String constants.

This stays a small, self-contained option on the constants class. It removes duplicated family lists from receivers and replaces an unanswerable prefix question with an exact lookup, while every broadcast that is sent or received today behaves identically.

@@ -1,12 +1,21 @@
 /*
  * Holds the action strings that screens use to send and receive app-wide broadcasts: alerts, sync
  * completion, phone-number and title changes, font size, list and tab refreshes, secret-topic
- * updates, tab double-clicks, option picks and certification changes. Every field is a
+ * updates, tab double-clicks, option picks and certification changes. Every action field is a
  * compile-time string constant, so a sender and a receiver match only when both use exactly the
  * same value. The values do not share one prefix: most start with one namespace, some with longer
- * ones, and two are bare names.
+ * ones, and two are bare names. Related actions are also offered as read-only groups, and the set
+ * of all action values can be queried to tell whether an incoming action is one declared here.
  */
 package com.garronor.doctor.provider;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 广播Action
@@ -34,6 +43,13 @@
     public static final String ACTION_UPDATE_DOCTOR_PHONE_NUMBER = "com.garronor.privatedoctor.ACTION_DOCTOR_PHONE_CHANGED";
 
     public static final String ACTION_UPDATE_PATIENT_PHONE_NUMBER = "com.garronor.privatedoctor.ACTION_PATIENT_PHONE_CHANGED";
+
+    /**
+     * Both phone-number actions, for a receiver that refreshes any displayed phone number. Read-only.
+     */
+    public static final List<String> PHONE_CHANGED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_UPDATE_DOCTOR_PHONE_NUMBER,
+            ACTION_UPDATE_PATIENT_PHONE_NUMBER));
 
     // 修改头衔
     public static final String ACTION_UPDATE_CLINIC_TITLE = "ACTION_UPDATE_CLINIC_TITLE";
@@ -84,6 +100,14 @@
 
     public static final String ACTION_DOUBLE_CLICK_HOME_TAB = "com.garronor.ACTION_DOUBLE_CLICK_HOME_TAB";
 
+    /**
+     * All tab double-click actions, for a receiver that reacts to a double click on any tab. Read-only.
+     */
+    public static final List<String> DOUBLE_CLICK_TAB_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DOUBLE_CLICK_DOCTOR_TAB,
+            ACTION_DOUBLE_CLICK_PATIENT_TAB,
+            ACTION_DOUBLE_CLICK_HOME_TAB));
+
     // 刷新医生信息
     public static final String ACTION_REFRESH_DOCTOR_INFO = "com.garronor.ACTION_REFRESH_DOCTOR_INFO";
 
@@ -91,19 +115,38 @@
     public static final String ACTION_SELECT_OPTIONS_HOSPITAL = "com.garronor.ACTION_SELECT_OPTIONS_HOSPITAL";
     /**
      * Each picker result kind has its own action, so a receiver registered for hospital results
-     * gets no department or title results.
+     * gets no department or title results. A receiver that wants every kind registers for all of
+     * SELECT_OPTIONS_ACTIONS.
      */
     public static final String ACTION_SELECT_OPTIONS_DEPARTMENT = "com.garronor.ACTION_SELECT_OPTIONS_DEPARTMENT";
     public static final String ACTION_SELECT_OPTIONS_TITLE = "com.garronor.ACTION_SELECT_OPTIONS_TITLE";
+
+    /**
+     * All picker result actions. Read-only.
+     */
+    public static final List<String> SELECT_OPTIONS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SELECT_OPTIONS_HOSPITAL,
+            ACTION_SELECT_OPTIONS_DEPARTMENT,
+            ACTION_SELECT_OPTIONS_TITLE));
 
     // 认证相关
     public static final String ACTION_DOCTOR_CERTIFY_SUCCESS = "com.garronor.ACTION_DOCTOR_CERTIFY_SUCCESS";
     /**
      * The three certification-success actions are distinct strings, so registering for one does
-     * not deliver the other two.
+     * not deliver the other two. A receiver that wants any success registers for all of
+     * CERTIFY_SUCCESS_ACTIONS.
      */
     public static final String ACTION_NO_DOCTOR_CERTIFY_SUCCESS = "com.garronor.ACTION_NO_DOCTOR_CERTIFY_SUCCESS";
     public static final String ACTION_DOCTOR_AUTH_CERTIFY_SUCCESS = "com.garronor.ACTION_DOCTOR_AUTH_CERTIFY_SUCCESS";
+
+    /**
+     * The three certification-success actions. The status-change action is not a success and is
+     * not included. Read-only.
+     */
+    public static final List<String> CERTIFY_SUCCESS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DOCTOR_CERTIFY_SUCCESS,
+            ACTION_NO_DOCTOR_CERTIFY_SUCCESS,
+            ACTION_DOCTOR_AUTH_CERTIFY_SUCCESS));
 
     // 医生认证状态变更
     public static final String ACTION_DOCTOR_CERTIFY_CHANGE = "com.garronor.ACTION_DOCTOR_CERTIFY_CHANGE";
@@ -116,4 +159,35 @@
 
     // 刷新科室消息显示标记
     public static final String ACTION_DEPARTMENT_MESSAGE_DISPLAY_TAG_REFRESH = "com.garronor.ACTION_DEPARTMENT_MESSAGE_DISPLAY_TAG_REFRESH";
+
+    /**
+     * Every action value declared in this class, collected from its String constants so the set
+     * cannot fall behind when an action is added. Read-only.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(collectActions());
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new HashSet<String>();
+        for (Field field : BroadcastAction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether the given action is one declared here. A prefix test cannot answer this
+     * because the values do not share one prefix. Returns false for null.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
 }
